The order detail screen requests its order when it is set up, and neither coming back to the screen nor leaving it open brings newer data. Someone who follows an order's progress there can therefore keep reading an outdated status.

While the screen is showing, the order should be requested again about once a minute. When the user returns and the last request is at least a minute old, it should be requested again right away; a more recent request should just run out its minute. A stopped or hidden screen must request nothing, and a blank order id must still never cause a request.

The order is fetched by a single guarded call: if `id` is not blank, `orderDetailViewModel.getOrder(id)` runs. This belongs to the view model wiring that the header comment attributes to `init`, so it probably happens once for each time the view is built. Nothing around it asks again later.

The two callbacks that tell the fragment it is in front of the user again are `onStart` and `onHiddenChanged`. Both deal only with the status bar today. `onStart` makes it translucent and light, and `onHiddenChanged` does the same when `hidden` is false. Neither touches the order, so a user who switches to another app and comes back sees whatever the view model held before.

That matters on this screen in particular, because an order is something whose state moves on while the user waits. The user is probably here to see how far it has got, so old data defeats the purpose of the visit. I want the order to stay reasonably fresh both during a long look and after an absence.

The smallest option would be to call `getOrder(id)` directly from `onStart` and from the shown-again branch. I reject it for two reasons. It would probably double the first load, since the view model setup normally runs shortly before `onStart`. It would also fire on every brief trip out of the app, while still doing nothing for someone who leaves the screen open for ten minutes.

I prefer one rule that covers both needs: the next request is due one minute after the previous one. `lastRequestAt` records when the order was last requested, and `scheduleRefresh()` posts a `Runnable` with whatever remains of that minute, never less than zero. A return after a long absence then needs no special case, because the remaining delay is simply zero.

All requests go through `requestOrder()`, which notes the time, calls `getOrder(id)` and schedules the next request. The initial load uses it too, and it stays inside the existing `id.isNotBlank()` check. With a blank id, `lastRequestAt` stays null, and `scheduleRefresh()` returns before posting anything, so no later callback can ask for an order with an empty id.

Scheduling also has to respect visibility. The fragment must be started and must not be hidden, and these two conditions change independently. I keep a `screenStarted` flag, set in `onStart` and cleared in a new `onStop`, and read `isHidden` from the fragment itself. Each of the three callbacks calls `scheduleRefresh()`, which first removes any waiting callback and only then decides whether to post a new one. Stopping and hiding therefore cancel through the same function that starts the timer.

I considered asking the fragment's `lifecycle` whether it is at least `STARTED` instead of keeping a flag. That fails at exactly the wrong moment, because the fragment's lifecycle moves to `STARTED` only after `onStart()` returns. A check made inside `onStart` would still see the earlier state and would schedule nothing. The plain boolean has no such trap.

The choice of clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, so it gives the true age of the request. `Handler.postDelayed` counts on a clock that pauses in deep sleep, but that does no harm here: the callback is removed in `onStop`, and the delay is worked out afresh in the next `onStart`.

Take an order with id "A17", requested at time 0, with the user leaving after 20 seconds. If the user returns at 35 seconds, the present `onStart` only restyles the status bar, and no further request follows however long the screen stays open. Under the new code the age is 35,000 ms, so the callback is posted with a delay of 25,000 ms and the order is requested at about the one-minute mark. After that, a request follows every 60,000 ms.

If the same user returns after five minutes instead, the present code again requests nothing, and the old status stays. The new code computes an age of 300,000 ms; the difference from the interval is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out as soon as the main looper reaches it. With a blank id, both the present code and the new code send no request in either case.

Two orderings deserve care. If the fragment is started while hidden, `screenStarted` becomes true but `isHidden` blocks the timer until `onHiddenChanged` reports that it is shown. If the setup happened to run after `onStart`, the first `scheduleRefresh()` would find no recorded time, and the later `requestOrder()` would schedule by itself. The handler uses the main looper, so the repeated `getOrder(id)` calls run on the main thread, where the first call probably runs too.

There are costs that I accept or still have to check. The minute counts from the start of a request, so a request slower than 60 seconds could overlap the next one. I also have to check how `getOrder` behaves when it is called repeatedly: whether it shows a blocking loader, reports an error on every failure, or resets `showProgress`, since any of these would be more noticeable once a minute than once per visit. Callers are not affected, because the order confirmation and order list screens go on passing the id under `OrderDetailFragment.EXTRA.ORDER.name`.

A test should use a fake view model that counts `getOrder` calls and a controllable clock and looper. It should pin down one call after opening, a second after 60 seconds on screen, none while stopped or hidden, an immediate call on return after more than a minute, and no immediate call on return after 35 seconds. It should also check that a blank id never yields a call, even after several stops and starts, and that repeated starts leave only one pending callback.

@@ -4,12 +4,17 @@
  * and log adapters, and the click handlers. A product's feedback tap opens the feedback screen
  * with the product and order ids, and the copy button puts the order id on the clipboard. The
  * status bar is switched to a light style each time the fragment starts or is shown again.
+ * While the fragment is started and not hidden, the order is requested again one minute after the
+ * previous request, or at once when the fragment comes back later than that.
  */
 package co.obletro.meimei.ui.orderDetail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -51,9 +56,33 @@
     }
     private var id = ""
 
+    private companion object {
+        /**
+         * Time from one order request to the next while the screen is showing.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * When the order was last requested, on the elapsedRealtime clock. Stays null while no order
+     * has been requested, which is always the case for a blank id.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle reaches STARTED only after
+     * onStart returns, which is too late for the check in scheduleRefresh.
+     */
+    private var screenStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshOrder = Runnable { requestOrder() }
+
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Called for both directions: hiding cancels the waiting refresh, showing plans a new one.
+        scheduleRefresh()
         if (!hidden) {
             // Repeats the onStart styling because a hidden fragment that is shown again does not
             // go through onStart.
@@ -66,6 +95,15 @@
         super.onStart()
         StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
         StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
+        screenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // With the flag cleared, scheduleRefresh only cancels the waiting refresh.
+        screenStarted = false
+        scheduleRefresh()
+        super.onStop()
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -92,8 +130,35 @@
         })
 
         if (id.isNotBlank()) {
-            orderDetailViewModel.getOrder(id)
-        }
+            requestOrder()
+        }
+    }
+
+    /**
+     * Requests the order and plans the request that follows it. Only reached with a non-blank id.
+     */
+    private fun requestOrder() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        orderDetailViewModel.getOrder(id)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the waiting refresh with one that fits the current state. Nothing is planned while
+     * the fragment is stopped or hidden, or before the order was requested for the first time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshOrder)
+
+        val requestedAt = lastRequestAt
+        if (!screenStarted || isHidden || requestedAt == null) {
+            return
+        }
+
+        // After a long absence the interval has already passed, and the refresh runs at once.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshOrder, delay)
     }
 
     private fun prepareUI() {
